The first open of the local database, and every version upgrade, rebuilds the tables and replays the bundled import.sql, one statement per line. When the script holds many INSERT lines for the same table, each one is prepared and executed on its own, so this setup costs far more than it needs to. It runs on whatever thread first asks for the database. Seeding should be much cheaper for long runs of inserts. The end state, the order in which lines take effect, and where the import stops on a blank line or a failing statement must stay exactly as they are today.

Today onCreate creates the three tables, opens import.sql from the assets and, inside a transaction, reads it line by line, handing every non-empty line to db.execSQL. The loop ends at the first empty or missing line. Any exception escapes to a catch that ignores it, and the finally marks the transaction successful. So the lines that ran before a failure stay, and the failing line and everything after it are skipped. The transaction already spares the journal a sync per line. What remains expensive is the per-statement cost: every execSQL call crosses into native code, compiles a fresh statement (seed rows have distinct literals, so the connection's statement cache never hits), steps it and finalizes it. For a seed file made mostly of INSERTs, that overhead is the whole cost.

The remedy I want comes from SQLite itself. A run of consecutive plain "INSERT INTO t ... VALUES (...)" lines with the same head can be sent as one "INSERT INTO t ... VALUES (...),(...),..." statement. That is one compile and one step for many rows. Binding values into a single precompiled statement would be faster still, but it would mean parsing SQL literals out of the script, which is fragile. Concatenating the tuple lists only needs to find where VALUES starts, and it leaves every literal exactly as written.

The parsing has to stay conservative. A line is batchable only if it starts with "INSERT INTO " (case-insensitively, so "INSERT OR REPLACE" and friends run alone) and contains " VALUES". The text after that keyword, with a trailing semicolon and spaces stripped, must begin with "(" and end with ")". I use regionMatches with ignoreCase rather than uppercasing the line, because uppercasing can change the length of some literals and shift the index. If " values" happens to appear earlier in a column list, the rest will not start with "(", so the line simply runs alone. Lines are grouped only while the text before " VALUES" is identical. Groups are capped at a fixed number of lines, well under the 500-term VALUES limit that older SQLite builds apply, which also keeps each statement a modest size.

Preserving the failure semantics is the delicate part. With the default ABORT conflict handling, a failing INSERT is undone as a whole while the surrounding transaction stays open. If the combined statement throws an android SQLException, none of its rows have landed. Replaying the group's original lines one by one then reproduces the old behaviour exactly: earlier lines apply, and the first bad line throws out of flushBatch into the existing catch. The same fallback covers a SQLite too old for multi-row VALUES, and groups whose tuples differ in width; both just run at the old speed. A group of one line executes the original text untouched. This relies on the tables probably carrying no FAIL conflict clauses. The three tables created here have none, but anything import.sql itself creates would still have to be checked.

Ordering is kept by flushing the pending group before any line that cannot join it, whether that line is a different table, an UPDATE, or a CREATE. The flush copies and clears the list before executing anything. That lets a finally around the read loop flush again safely. After a normal end, the blank-line stop, or a read failure, the lines already read still run, as they did before. After a statement failure, the list is already empty, so nothing runs twice.

Take an import.sql of 300 lines "INSERT INTO url VALUES(...);" followed by a blank line. Today that is 300 prepares and steps. With a cap of 100 it becomes three statements of 100 rows each, and the table ends up with the same 300 rows in the same order. Now take "INSERT INTO settings VALUES('a');", then "UPDATE url SET pass='x';", then a line with a typo. The first line is flushed alone as its own text when the UPDATE arrives. Settings has 19 columns, so that one-value INSERT throws when flushed, the UPDATE and the typo never run, and the catch ignores it, just as today.

The header comment describing a plain line-by-line import needs a mention of the folding. The comments on the stop-at-blank behaviour and on the finally block stay true. The class signature and constructor do not change, so DBManager still builds the helper from its name and version as before. The new code needs imports for android.database.SQLException, ArrayList and List.

A test should seed a script with a long run of inserts for one table, interleaved with inserts for another and a non-insert statement, and compare the resulting rows and their order with running each line alone. It should also pin down that a constraint violation in the middle of a run leaves exactly the rows before it, that a line with a trailing semicolon and one without batch together, and that lines before a blank line are applied while lines after it are not.

Semicolons inside literals near the end leave the line batchable with the literal untouched, and comments after the statement that do not end in ")" make the line fail the ")" check, so those lines simply run unbatched. No stored format, schema or row content changes. Only the number of statements SQLite compiles goes down.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades a local SQLite database with settings and url tables, seeding them from a
  * bundled script. SQLiteOpenHelper calls onCreate on first open, which creates the tables and then
- * runs import.sql from the app assets line by line inside a transaction. onUpgrade drops the
+ * runs import.sql from the app assets line by line inside a transaction, folding runs of plain
+ * INSERT lines for the same table into multi-row statements. onUpgrade drops the
  * tables and reruns onCreate.
  */
 package com.torrotra.utils;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -14,12 +16,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCMDB extends SQLiteOpenHelper {
     private static String DB_NAME = "mcmv1";
     private final String CREATE_META = "CREATE TABLE IF NOT EXISTS android_metadata (locale TEXT)";
     private final String CREATE_SETTINGS = "CREATE TABLE IF NOT EXISTS settings (forcesendrecv TEXT, g729codecvad TEXT, packetdata TEXT, wifi TEXT, authusername TEXT, local_sip_rend TEXT, local_sip_rstart TEXT, reg_delay_before TEXT, vm_nbr TEXT, data TEXT, username TEXT, realm TEXT, proxies TEXT, transport TEXT, reg_timeout TEXT, reg_uri TEXT, acc_id TEXT, _ids INTEGER PRIMARY KEY, display_name TEXT)";
     private final String CREATE_URL = "CREATE TABLE IF NOT EXISTS url (broads TEXT, _id INTEGER PRIMARY KEY, url_base TEXT, trans TEXT, udid TEXT, model TEXT, country TEXT, phoneno TEXT, username TEXT, pass TEXT, urlser TEXT, urlpas TEXT, passcode TEXT)";
+    /**
+     * Most import lines folded into one multi-row INSERT; each line usually carries one row, so
+     * this stays well below the 500 terms older SQLite builds allow in one VALUES list.
+     */
+    private static final int MAX_BATCH_LINES = 100;
     /**
      * Kept so onCreate can open the assets bundle.
      */
@@ -45,8 +54,25 @@
                 // Each line must be one complete SQL statement. readLine returns null at end of
                 // stream, which TextUtils.isEmpty treats as empty; a blank line also stops the
                 // loop, so lines after it never run.
-                for (String line = br.readLine(); !TextUtils.isEmpty(line); line = br.readLine()) {
-                    db.execSQL(line);
+                List<String> batch = new ArrayList<String>();
+                String batchPrefix = null;
+                try {
+                    for (String line = br.readLine(); !TextUtils.isEmpty(line); line = br.readLine()) {
+                        int valuesAt = valuesIndex(line);
+                        String prefix = valuesAt < 0 ? null : line.substring(0, valuesAt);
+                        if (prefix == null || !prefix.equals(batchPrefix) || batch.size() >= MAX_BATCH_LINES) {
+                            flushBatch(db, batch);
+                            batchPrefix = prefix;
+                        }
+                        if (prefix == null) {
+                            db.execSQL(line);
+                        } else {
+                            batch.add(line);
+                        }
+                    }
+                } finally {
+                    // Lines read before the loop stopped still run, as they did one by one.
+                    flushBatch(db, batch);
                 }
             }
         } catch (Exception e) {
@@ -66,6 +92,50 @@
         }
     }
 
+    /**
+     * Returns where " VALUES" starts in a plain "INSERT INTO ... VALUES (...)" line, or -1 when
+     * the line has to run on its own.
+     */
+    private static int valuesIndex(String line) {
+        if (!line.regionMatches(true, 0, "INSERT INTO ", 0, 12)) {
+            return -1;
+        }
+        for (int at = 12; at + 7 <= line.length(); at++) {
+            if (line.regionMatches(true, at, " VALUES", 0, 7)) {
+                String rows = rowsOf(line, at);
+                return rows.startsWith("(") && rows.endsWith(")") ? at : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String rowsOf(String line, int valuesAt) {
+        String rows = line.substring(valuesAt + 7).trim();
+        return rows.endsWith(";") ? rows.substring(0, rows.length() - 1).trim() : rows;
+    }
+
+    private static void flushBatch(SQLiteDatabase db, List<String> batch) {
+        String[] lines = batch.toArray(new String[batch.size()]);
+        batch.clear();
+        if (lines.length > 1) {
+            int at = valuesIndex(lines[0]);
+            StringBuilder sql = new StringBuilder(lines[0].substring(0, at)).append(" VALUES ");
+            for (int i = 0; i < lines.length; i++) {
+                sql.append(i == 0 ? "" : ",").append(rowsOf(lines[i], at));
+            }
+            try {
+                db.execSQL(sql.toString());
+                return;
+            } catch (SQLException e) {
+                // The combined INSERT is undone as a whole, so replaying the lines one by one
+                // stops at the same failing line the import has always stopped at.
+            }
+        }
+        for (String line : lines) {
+            db.execSQL(line);
+        }
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade discards all stored rows: the tables are rebuilt empty and refilled only
         // from import.sql.
